Starting a timer can fail on work property values that should either be accepted or be reported clearly. A numeric property padded with blanks, such as " 30", is rejected. A property whose type is missing or unknown probably fails with a bare NullPointerException. A value that is not a number, or is too large for an INT, fails with a NumberFormatException that does not say which property or work is wrong. Blank padding should be tolerated, properties with no usable type should be kept as text, and a bad number should stop the start with an error naming the property, the work and the value.

Work properties are read per TimerWork when the Flow chain is built. Each row's value goes into the JobDataMap: empty values become null, INT values go through Integer.parseInt, LONG values through Long.parseLong, and everything else is stored as the raw String. The type comes from WorkPropType.get(type), and the result is fed straight into a switch.

I see three weak spots here. First, the numeric parsers reject surrounding whitespace, so a value typed as " 30" or "30 " stops the whole timer even though the intent is obvious. Second, a switch over a null enum throws NullPointerException. If the stored type column is null, or holds a code that WorkPropType does not know (get probably returns null for an unknown code), the timer build dies with an NPE and no hint about the cause. Third, a value that really is not a number, such as "abc", or that overflows an int, such as "3000000000", raises a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in it says which property of which work is wrong, and a timer can have many works with many properties.

For the type, the comment above the loop already states the rule: values are converted for INT and LONG, and anything else is put as String. A missing or unrecognised type fits "anything else", so the consistent fix is to store the value as a String when the type is null or cannot be resolved. I also skip calling WorkPropType.get with a null, because if it takes a primitive the unboxing alone would throw. This is more forgiving than failing, but it matches what the default branch already does for unlisted types, and a String is what a work would have seen for such a property anyway.

For numbers, I trim the value before parsing. That is safe because parsing only ever accepted digits with an optional sign, so no previously valid value changes meaning. When parsing still fails, I keep the current decision to stop the whole build. The existing comment says that on purpose, and failing at start time is better than firing a work with a wrong parameter. The change is that I wrap the failure in an Exception whose message carries the property name, the work id, the expected type and the original value, with the NumberFormatException kept as the cause. Plain Exception with a message is already how this class reports problems, as startTimerWork does. I avoid SchedulerException because I only know its class-not-found code, and inventing a code would touch shared error definitions.

Since getJobData now throws a checked Exception, its signature becomes throws Exception. It is private and its only caller, buildChildren, already declares throws Exception, so nothing outside changes. BackendException is then no longer referenced, so its import goes, and the javadoc @throws is updated. The comment above the loop needs to mention the trimming and the fallback for an unknown type, and the comment inside the INT case about NumberFormatException becomes false and has to be rewritten.

Callers reach this through startTimer, which declares throws Exception. TimerDAO therefore gets an Exception in the failing cases, as it already could, now a checked one with a useful message instead of a runtime NumberFormatException or NPE. Values that parse today still produce the same Integer or Long. Empty values still become null, and non-numeric types are stored untouched. A whitespace-only INT value still fails, because trimming leaves an empty string that cannot be parsed. I think that is acceptable, since it is a malformed number rather than an absent one.

As examples, take an INT property "timeout" with value " 30" on work 12. Today the build fails with NumberFormatException: For input string: " 30"; with the new code the map holds timeout=30. The same property with "abc" today fails with 'For input string: "abc"'; afterwards it fails with "Property 'timeout' of work 12 is not a valid INT: 'abc'". A property whose type code is unknown today probably ends in a NullPointerException from the switch; afterwards its value is stored as the String it was. A test should pin these down, together with a LONG overflow such as "99999999999999999999", and should check that a plain "42" INT still arrives as an Integer.

@@ -11,7 +11,6 @@
 import com.norterix.scheduler.common.util.TaskPlannerConstants;
 import com.engiweb.job.client.WorkPropType;
 import com.engiweb.logger.ILogger;
-import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.cron.CronStringParser;
 import com.engiweb.toolkit.common.cron.CronStringPojo;
 
@@ -473,9 +472,9 @@
 	 * @param timerWork
 	 * @param flow
 	 * @return the JobDataMap
-	 * @throws BackendException
-	 */
-	private JobDataMap getJobData(TimerWork timerWork, Flow flow) throws BackendException {
+	 * @throws Exception if a numeric property holds a value that cannot be converted
+	 */
+	private JobDataMap getJobData(TimerWork timerWork, Flow flow) throws Exception {
 		TimerWorkProp twpFind = new TimerWorkProp();
 		twpFind.setRealm(timerWork.getRealm());
 		twpFind.setTimerWorkId(timerWork.getId());
@@ -485,7 +484,8 @@
 
 		/*
 		 * Values are converted according to their WorkPropType (INT, LONG),
-		 * anything else is put as String
+		 * ignoring surrounding blanks; anything else, including a missing or
+		 * unknown type, is put as String
 		 */
 		for (TimerWorkProp tWP : listTWP) {
 			String value = tWP.getValue();
@@ -495,18 +495,34 @@
 				jdm.put(tWP.getName(), null); /* if value is null I cannot know the value type */
 			else {
 				Long type = tWP.getType();
-				WorkPropType wpT = WorkPropType.get(type);
+				// A missing or unknown type cannot be converted, so the value is kept as String.
+				WorkPropType wpT = (type == null) ? null : WorkPropType.get(type);
+
+				if (wpT == null) {
+					jdm.put(tWP.getName(), value);
+					continue;
+				}
 
 				switch (wpT) {
 				case INT:
-					// Text that is not a number throws NumberFormatException and stops the whole
-					// timer build.
-					Integer i = Integer.parseInt(value);
-					jdm.put(tWP.getName(), i);
+					// Surrounding blanks are ignored. Text that is not a number, or does not fit,
+					// stops the whole timer build with an error naming the property and the work.
+					try {
+						Integer i = Integer.valueOf(value.trim());
+						jdm.put(tWP.getName(), i);
+					} catch (NumberFormatException e) {
+						throw new Exception("Property '" + tWP.getName() + "' of work " + timerWork.getId()
+								+ " is not a valid INT: '" + value + "'", e);
+					}
 					break;
 				case LONG:
-					Long l = Long.parseLong(value);
-					jdm.put(tWP.getName(), l);
+					try {
+						Long l = Long.valueOf(value.trim());
+						jdm.put(tWP.getName(), l);
+					} catch (NumberFormatException e) {
+						throw new Exception("Property '" + tWP.getName() + "' of work " + timerWork.getId()
+								+ " is not a valid LONG: '" + value + "'", e);
+					}
 					break;
 				default:
 					jdm.put(tWP.getName(), value);
